On the greeting page with the three cards, the save button moves on even when nobody has picked a card, so the greeting flow can continue without an answer to this question. The page should hold the user until one card is chosen. The save button should look inactive until then, and tapping it too early should draw attention to the cards instead of doing nothing. A choice already made must still count after the page is recreated, for example on rotation, so that nobody is asked to choose twice.

The click listener on obv9Save calls next() on GreetingsActivity and does nothing else. It never looks at selected, although that field already knows whether a card was tapped: it starts at -1 and only becomes a card index through a tap. The header comment says openly that the page advances even when no card was chosen. The need is therefore a condition on information the fragment already holds.

Take a user who opens the page and taps save at once. Under the present lines selected is -1, the listener ignores that, and next() runs, so the page is left with no choice recorded from it. Under the new lines the same tap finds selected equal to -1, next() is not called, and the three cards shake. If the user then taps the second card, selected becomes 1, and the next tap on save reaches next() exactly as it does now.

The obvious tool is isEnabled = false on the save button, but I prefer to keep the button enabled. A disabled view does not run its click listener, so an early tap would be met with silence, and the user would have to guess why. Dimming the button through alpha gives the inactive look, while the listener can still react to the tap.

For the reaction itself, a message in a Toast would be clear, but it needs a translated string, and strings belong in resources outside this class. A short horizontal shake needs no text and points at the thing that is missing. ObjectAnimator on View.TRANSLATION_X is part of the platform, and bgs already holds the three card views, so one loop covers them. The shift is given in dp and multiplied by the display density, so that the movement looks alike on different screens.

Repeated early taps need some care. Two animators working on the same translation would pull the card in different directions until the first one ends. With setAutoCancel(true), starting a new shake cancels the running one on the same view and property. Since every shake ends at 0f, the cards always come back to their resting place, even if an earlier shake was cancelled halfway.

The button's look belongs in setSelection. That function already paints everything that depends on selected, and it runs both from onViewCreated and, as the header comment says, on every tap. Setting the alpha after the loop means the button brightens in the same repaint that highlights the card, with no second place to keep in step. The full value is 1f, which assumes that the layout does not give obv9Save an alpha of its own; that is probably so, but it is worth a look.

Holding the user back makes a second weakness matter more. selected is a plain field, so when the activity is recreated, the new fragment instance starts again at -1. Today that merely loses the highlight. With the condition in place, somebody who chose the third card and then rotated the device would find save dimmed and would have to choose again. So the field has to go into the instance state as part of the same work.

I restore it in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for one instance. Reading the bundle only once rules out that an old saved value overwrites a newer tap. With the third card chosen, onSaveInstanceState stores 2, the new instance reads 2 before its view exists, and setSelection then paints that card and a bright button. Without a bundle, or without the key in it, the value stays -1.

Restoring does not record the answer again. The tap has already done that, and the restored index is only needed for painting and for the condition on save. I also leave alone any answer recorded during an earlier pass through the greeting flow: a fresh page starts with nothing chosen, as it does today.

Some limits remain. If the user has switched animations off in the system settings, the shake has no visible movement, and the dimmed button is the only hint. The condition also covers only the save button; if the greeting flow can be advanced in another way, such as by swiping, that path is not affected and still has to be checked. One comment becomes false and another incomplete, and both need new wording: the header sentence about leaving without a choice, and the description of what -1 means for the page.

A test should pin down four things. Tapping save on a fresh page leaves the activity on the same page, and obv9Save has the reduced alpha. Tapping any of the three cards raises the alpha to 1f, and save then advances; the first card deserves its own case, because its index 0 must count as a choice. Recreating the activity after choosing the third card keeps that card highlighted and lets save advance without another tap. Finally, recreating it with no choice made must leave save dimmed and still holding the user back.

@@ -3,10 +3,13 @@
  * ObData.setHard. fillData collects each card's background, text and adder view into three
  * parallel lists indexed 0 to 2. setSelection paints them from selected, and setClickers makes
  * each tap update selected, repaint and record. A tap does not advance the page; only the save
- * button calls GreetingsActivity.next(), and it does so even when no card was chosen.
+ * button calls GreetingsActivity.next(), and only once a card is chosen. Until then the button
+ * is dimmed, and tapping it shakes the cards instead. selected is kept in the instance state, so
+ * a recreated page still shows the chosen card and lets the user go on.
  */
 package taltelin.mpilates.presentation.greet
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,23 @@
     private val texts = mutableListOf<TextView>()
     private val adders = mutableListOf<ConstraintLayout>()
     /**
-     * -1 leaves every card unselected and every adder hidden until a tap.
+     * NOTHING_SELECTED (-1) leaves every card unselected, every adder hidden and the save button
+     * dimmed until a tap.
      */
-    private var selected = -1
+    private var selected = NOTHING_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view never undoes a newer tap.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, NOTHING_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -45,7 +62,11 @@
         setSelection()
         setClickers()
         binding.obv9Save.setOnClickListener {
-            (requireActivity() as GreetingsActivity).next()
+            if (hasChoice()) {
+                (requireActivity() as GreetingsActivity).next()
+            } else {
+                nudgeCards()
+            }
         }
     }
 
@@ -74,6 +95,25 @@
                 else -> R.color.Headline
             }))
         }
+        // Only dimmed, not disabled: a tap without a choice still has to reach the listener.
+        binding.obv9Save.alpha = if (hasChoice()) 1f else SAVE_DIMMED_ALPHA
+    }
+
+    private fun hasChoice() = selected != NOTHING_SELECTED
+
+    /**
+     * Shakes the three cards sideways to show that one of them has to be chosen first.
+     */
+    private fun nudgeCards() {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        for (card in bgs) {
+            ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+                duration = NUDGE_DURATION_MS
+                // A repeated tap replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+        }
     }
 
     private fun fillData() {
@@ -96,4 +136,12 @@
             add(binding.obv9Item3Text)
         }
     }
+
+    private companion object {
+        const val NOTHING_SELECTED = -1
+        const val KEY_SELECTED = "selected"
+        const val SAVE_DIMMED_ALPHA = 0.4f
+        const val NUDGE_SHIFT_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
